When a core sign-in ends without tokens, handleAuthorizationResponse only passes null to signInWithCoreToken. The activity gets the same null whether the user declined on the sign-in page, the redirect held no code, the network dropped, or the server refused the code. It therefore cannot choose between a retry, an explanation and a quiet return.

Let a caller of handleAuthorizationResponse optionally receive the reason for such a failure, with the error description where there is one, just before signInWithCoreToken gets null. Existing calls must compile and behave as they do now, including the logged messages.

There are two places where handleAuthorizationResponse gives up. One is the branch where the authorization code is null or blank, and the other is the branch in the token callback where there is an exception or no token response. Both log something, call signInWithCoreToken(null) and return. The caller has a single nullable string to work with, so every failure looks the same to it.

The information that would separate the cases is already at hand. In the token callback, ex is an AuthorizationException that carries a type, a code and usually a description, but only its message reaches the log. In the redirect branch, the intent may hold an error that the code never looks at. It asks for an authorization code, finds none, and logs a fixed text that does not mention what the server answered.

The null is ambiguous in one more way. The success path ends with signInWithCoreToken(tokenResponse.refreshToken), and refreshToken may itself be null if the server issues none. A caller that treats null as failure would then be wrong about an exchange that succeeded. If the failure reason arrives through a separate callback, a null without a preceding reason means exactly that case. I want to state this in the comment on the new function, because it is easy to miss.

I considered changing signInWithCoreToken to take a result object, but that breaks LandingScreenActivity, which calls this function today. I also considered one extra parameter with a default value, and its position is the trouble. Placed last, it would capture a trailing lambda that is meant for signInWithCoreToken. Placed before that parameter, it would break a call that passes the lambda inside the parentheses. I know that LandingScreenActivity passes the activity, the intent and the auth service first, but I would still have to check how it passes the final lambda.

An overload avoids that question. The function with six parameters keeps its signature and forwards to a version with seven, passing a callback that does nothing. The two differ in parameter count and neither has defaults, so the compiler cannot confuse them. In the longer version, signInWithCoreToken stays last, so a new caller can still use a trailing lambda for the token.

For the reason itself I prefer a small enum over handing out the raw AuthorizationException. The redirect can come back without any error at all, and then there is no exception to hand out. An activity should also not have to know which of the library's error constants matter. Four values cover the decisions that a screen can make: ACCESS_DENIED, NO_CODE, NETWORK and EXCHANGE_FAILED. The description travels next to the enum as a nullable string, for a caller that wants to show or record it.

The redirect error has to be read from two sources, for the same reason that the code is. The existing lines take the code from the AppAuth response or, failing that, from the query of intent.data. The error lookup follows the same order: first AuthorizationException.fromIntent, then the redirect URI. The library's fromOAuthRedirect builds an exception even when the URI has no error parameter, so I check for that parameter first. Without the check, a bare redirect would come with a generic error that the server never sent.

Take a redirect that reaches the activity directly with error=access_denied and error_description=User+declined in its query. At present response is null, the code parameter is absent, code is null, and the caller gets null after the fixed log message. With the change the log message is the same, then onFailure receives ACCESS_DENIED and "User declined", and then signInWithCoreToken receives null. If the query has neither a code nor an error, onFailure receives NO_CODE and a null description instead.

For the second branch, take a token request that fails because the connection drops. The library reports this as its NETWORK_ERROR, so ex is not null. Today the caller gets null, just as it does when the server answers invalid_grant. With the change the first case gives NETWORK and the second gives EXCHANGE_FAILED, each with the description from ex. If both tokenResponse and ex were null, the result would be EXCHANGE_FAILED with a null description, because comparing null with NETWORK_ERROR is simply false.

The comparisons rely on AuthorizationException.equals, which compares type and code and ignores the description. That matters because an exception rebuilt from an intent or a redirect is never the same instance as the constant, and its description may be the server's own text. Any other redirect error, such as server_error, falls under NO_CODE. I accept this because the caller's options are the same there, and the description still says what happened.

The order of calls is part of the contract. onFailure runs right before signInWithCoreToken(null) in both branches, so the caller can note the reason and act on it when the null arrives. It runs at most once per call, since each failing branch returns afterwards. I leave both logged messages as they are. A user who simply closes the browser tab is outside this change: it only classifies responses that are handed to handleAuthorizationResponse.

A test should pin down the redirect cases first, since they need no network: access_denied in the URI, another error in the URI, no parameters at all, and an exception carried in the intent extras. Each should give one onFailure call followed by one null. For the exchange, a network error and an invalid_grant answer should give different reasons, and a successful response without a refresh token should give null with no onFailure call. A last check should call the six-parameter form with a trailing lambda and confirm that it still gets only the token or null.

@@ -30,11 +30,31 @@
 /**
  * Sign-in against the core OAuth server: an authorization-code request with PKCE, whose redirect
  * comes back to LandingScreenActivity on the coreauth scheme and is exchanged for tokens. The core
- * client has no secret, so only its id is stored with the account.
+ * client has no secret, so only its id is stored with the account. When a sign-in ends without
+ * tokens, the reason is available as a Failure.
  */
 object CoreAuthUtils {
 
     const val REDIRECT_URI = "com.dorvotro.android.performance.coreauth://auth_callback"
+
+    private const val PARAM_ERROR = "error"
+
+    /**
+     * Why a sign-in ended without tokens.
+     */
+    enum class Failure {
+        /** The redirect came back with access_denied. */
+        ACCESS_DENIED,
+
+        /** The redirect held no authorization code for any other reason. */
+        NO_CODE,
+
+        /** A network error stopped the token request. */
+        NETWORK,
+
+        /** The code was not exchanged for tokens for any other reason. */
+        EXCHANGE_FAILED
+    }
 
     /**
      * Do the authorisation. The code verifier is kept in the profile state so the token request
@@ -85,12 +105,28 @@
     fun handleAuthorizationResponse(context: Context?, intent: Intent, rxAuthService: RxAuthService?,
                                     mProfilePref: ObjectPreference<ProfileState?>, mApiEndpoint: EnumPreference<ApiEndpoint>,
                                     signInWithCoreToken: (String?) -> Unit) {
+        handleAuthorizationResponse(context, intent, rxAuthService, mProfilePref, mApiEndpoint,
+                { _, _ -> }, signInWithCoreToken)
+    }
+
+    /**
+     * Handle the authorization response as above, and also tell why it ended without tokens.
+     * onFailure gets the reason and the error description, if there is one, right before
+     * signInWithCoreToken gets null. It is not called when the exchange succeeds, even if the
+     * token response holds no refresh token.
+     */
+    fun handleAuthorizationResponse(context: Context?, intent: Intent, rxAuthService: RxAuthService?,
+                                    mProfilePref: ObjectPreference<ProfileState?>, mApiEndpoint: EnumPreference<ApiEndpoint>,
+                                    onFailure: (Failure, String?) -> Unit,
+                                    signInWithCoreToken: (String?) -> Unit) {
         // The code is read from the AppAuth response, or straight from the redirect URI when it
         // reaches the activity directly.
         val response = AuthorizationResponse.fromIntent(intent)
         val code = response?.authorizationCode ?: intent.data?.getQueryParameter(CoreAuthTokenRequest.CODE)
         if (code.isNullOrBlank()) {
             DLog.e(Exception("No authorization code in core auth redirect"), "")
+            val redirectError = getRedirectError(intent)
+            onFailure(getRedirectFailure(redirectError), redirectError?.errorDescription)
             signInWithCoreToken(null)
             return
         }
@@ -119,6 +155,7 @@
                 if (ex != null || tokenResponse == null) {
                     // Token Request failed
                     DLog.e(Exception("Token Exchange failed  ${ex?.message}"), ex?.message)
+                    onFailure(getExchangeFailure(ex), ex?.errorDescription)
                     signInWithCoreToken(null)
                     return
                 }
@@ -139,4 +176,35 @@
             }
         })
     }
+
+    /**
+     * The error the redirect came back with, or null when it held none. Like the code, it is read
+     * from the AppAuth extras, or straight from the redirect URI.
+     */
+    private fun getRedirectError(intent: Intent): AuthorizationException? {
+        val error = AuthorizationException.fromIntent(intent)
+        if (error != null) {
+            return error
+        }
+        // fromOAuthRedirect makes up a generic error when the URI has none, so check first.
+        val redirectUri = intent.data
+        if (redirectUri?.getQueryParameter(PARAM_ERROR) == null) {
+            return null
+        }
+        return AuthorizationException.fromOAuthRedirect(redirectUri)
+    }
+
+    private fun getRedirectFailure(ex: AuthorizationException?): Failure {
+        if (ex == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) {
+            return Failure.ACCESS_DENIED
+        }
+        return Failure.NO_CODE
+    }
+
+    private fun getExchangeFailure(ex: AuthorizationException?): Failure {
+        if (ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+            return Failure.NETWORK
+        }
+        return Failure.EXCHANGE_FAILED
+    }
 }
